While a terrain area downloads, every progress callback builds a status text and queues it for the UI thread, even when the percentage shown is the same as before. On a large area this means thousands of identical texts. If the UI thread falls behind, it also has to work through every outdated one. Progress reporting should cost only what the user can actually see: no work for an unchanged percentage and no backlog of stale texts. The wording and the percentage calculation must stay the same, and the final loaded or failed message must still appear after the progress.

The expensive part of a download on this screen, apart from the network, is the callback passed to HttpsURL.readBytes. Each time it is called, it formats R.string.TerrainDownloading with the area's name and a percentage, and then posts a new lambda that calls updateStatus. Nothing compares the percentage with the previous one, so the number of texts follows the number of callbacks and not the number of distinct values. The callback probably runs once per buffer read, although HttpsURL has to be checked for the exact rhythm.

The example in the comment above the callback shows the scale. For an area of 52428800 bytes, one percent is 524288 bytes. If the read reports every 8192 bytes, there are 6400 callbacks and 64 of them fall within each percent. The present lines format 6400 strings and put 6400 posts on the main looper, yet the user can see only the values 0 to 100, which is 101 different texts. The same looper has to serve the map, so this work competes with panning and zooming.

The first part of the remedy is to remember the last percentage for each download and return early when the new one is equal. The percentage expression stays exactly as it is, including maxOf, which protects against a zero size. With the same 52428800 bytes and the same 8192-byte steps, at most 101 texts are formatted. The callbacks at 26214400 and 26222592 bytes both give 50, so the second one costs a multiplication, a division and a comparison.

That comparison alone does not help a small area. With 819200 bytes and the same step, every callback gives a new percentage, so all 100 texts still reach the queue, and on a fast connection they can arrive sooner than the UI thread can show them. I therefore also keep at most one progress post per download in the queue. A text that has not been shown yet is replaced by the newer one, and a post is made only when nothing was waiting. If the UI thread is busy while 40 to 45 percent arrive, the present code runs six updates afterwards, while the new code runs one and shows 45.

An alternative is to limit updates by time, for example to one every so many milliseconds. That needs an arbitrary interval, and it can hold back the last percentage unless a trailing update is scheduled as well. Another alternative is handler.removeCallbacks before each post, but that still queues one message per text and searches the queue each time. An AtomicReference that holds the waiting text needs neither. The reporter takes the text with getAndSet(null) on the UI thread, so a text that arrives just after that finds null and makes its own post, and no update is lost.

I keep getString on the IO thread, although formatting in the posted code would avoid formatting the replaced texts too. On a detached fragment getString throws, and today that exception leaves the callback and probably ends a read whose screen is gone. If the formatting moved to the UI thread, that effect would disappear, and the exception could surface there instead. With the new check the exception comes at the next change of percentage and not at the next callback, which for 52428800 bytes is no more than 524288 bytes later.

The state belongs to one download and not to the fragment, because several areas can be downloading at once and would overwrite each other's last percentage. A fresh reporter for each call of download also means that a second attempt at the same area starts from -1, so its first percentage is never dropped as unchanged. The last percentage is touched only by the callback, so it needs no synchronisation as long as one read calls back sequentially, which is probably the case. Only the waiting text crosses threads.

The order against the final message needs care, because its comment relies on both going through the same handler. It still holds. By the time the coroutine posts the loaded or failed text, the read is over, so any progress text has either been shown or has a post that is already ahead in the queue. Replacing a waiting text never moves its post behind the final one.

One visible detail changes. Another message in the status line, or the progress of a second download, now stays until the percentage changes, whereas today the next callback overwrites it. I consider that acceptable, since the line still follows the latest change.

A test should feed a reporter 26214400 and then 26222592 bytes of 52428800 and expect a single update that says 50. A second one should hold the main looper while several percentages arrive, then release it and expect only the newest text, followed by the final message. TerrainMapTask and PairDispatchRunnable call the static functions of the fragment, and those keep their signatures.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.vallaza.ARYamaNaviU.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -40,8 +41,9 @@
     val terrains = mutableListOf<TerrainData>()
     private var map: GoogleMap? = null
     /**
-     * Bound to the main looper, so texts posted from the download's IO thread run on the UI thread
-     * in the order they were posted.
+     * Bound to the main looper, so what the download's IO thread posts runs on the UI thread in the
+     * order it was posted. The progress texts of one download share a single waiting post, see
+     * DownloadProgress.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -135,6 +137,8 @@
     private fun download(terrain: TerrainData) {
         val file = terrainFile(terrain)
         val url = RemoteConfig.getValue("map3_root_cdn") + "/" + terrain.name
+        // One per download, so that areas downloading at the same time do not mix their percents.
+        val progress = DownloadProgress(terrain)
         terrain.request = viewLifecycleOwner.lifecycleScope.launch {
             val bytes = try {
                 // The file is written only if the job is still active after the read, so a
@@ -143,8 +147,8 @@
                     // Progress is a percent of the listed size: 26214400 bytes of 52428800 give
                     // 50, and maxOf keeps a zero size from dividing by zero.
                     HttpsURL.readBytes(url) { downloaded ->
-                        val text = getString(R.string.TerrainDownloading, terrain.name, 100L * downloaded / maxOf(terrain.size, 1))
-                        handler.post { updateStatus(this@TerrainDataMapFragment, text) }
+                        // Most calls repeat the percent of the one before; report drops those.
+                        progress.report(100L * downloaded / maxOf(terrain.size, 1))
                     }?.also { ensureActive(); file.parentFile?.mkdirs(); file.writeBytes(it) }
                 }
             } catch (e: Exception) {
@@ -160,7 +164,9 @@
             // After onDestroyView the view is null, and nothing more is posted.
             if (view == null) return@launch
             handler.post(TerrainMapTask(this@TerrainDataMapFragment, 0.toByte()))
-            // Posted on the same handler as the progress, so that it shows after the last of it.
+            // Posted on the same handler as the progress, so that it shows after the last of it: the
+            // read is over, so the last progress text is either shown already or its post is ahead
+            // of this one.
             val text = getString(if (terrain.loaded == 1) R.string.TerrainLoaded else R.string.TerrainDownloadFailed, terrain.name)
             handler.post { updateStatus(this@TerrainDataMapFragment, text) }
         }
@@ -168,6 +174,35 @@
         // and paints the area as loading.
         terrain.kvoF = true
         updateTerrain(this)
+    }
+
+    /**
+     * Shows the progress of one download in the status line. A text is made only when the percent
+     * changes, and at most one post waits for the UI thread: a newer text replaces the one that has
+     * not been shown yet.
+     */
+    private inner class DownloadProgress(private val terrain: TerrainData) : Runnable {
+        /** The percent of the latest text, -1 before the first one. Used by the read only. */
+        private var lastPercent = -1L
+        /** The text that waits for the UI thread, or null when no post is queued. */
+        private val waitingText = AtomicReference<String?>(null)
+
+        /** Called from the read, on the download's IO thread. */
+        fun report(percent: Long) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            // Made here and not in run: on a detached fragment getString throws, which must end
+            // the read and not reach the UI thread.
+            val text = getString(R.string.TerrainDownloading, terrain.name, percent)
+            // When a text was still waiting, its post shows this one instead.
+            if (waitingText.getAndSet(text) == null) handler.post(this)
+        }
+
+        /** Runs on the UI thread and shows the newest text. */
+        override fun run() {
+            val text = waitingText.getAndSet(null) ?: return
+            updateStatus(this@TerrainDataMapFragment, text)
+        }
     }
 
     private fun fillColor(terrain: TerrainData) = ContextCompat.getColor(requireContext(),
